Theme can tell whether a player's current chrome equals one particular preset, but nothing answers the broader question: which preset, if any, the settings correspond to. Once a player nudges a slider, every preset stops matching, and the settings and wizard screens have no way to say "custom, closest to Glass". The stored theme name also says nothing about what the values have drifted to. Theme should be able to name the exactly matching preset, or report that there is none. It should also be able to name the nearest preset under a clear, documented measure of closeness.

Today the enum offers `named`, which maps a stored string back to a constant, and the instance method `matches`. `matches` compares tab opacity, HUD opacity, both corner radii, text shadow and row stripes against the player's LookoutConfig and returns a plain boolean. It deliberately ignores tint and header colour. The config keeps a `theme` string and, when a theme is applied, copies the six chrome fields from the constant. So the string records what was last chosen, not what the chrome currently looks like. If a player picks GLASS and then moves tab opacity from 62 to 60, `GLASS.matches(c)` becomes false, and so does every other preset. A caller that wants to label the current state has to loop over `values()` itself. For "closest", there is no notion of distance at all.

I want two answers from the enum itself. The first is the preset that matches exactly, or null when the settings are customised. That is a straightforward loop over `values()` calling `matches`. I return null rather than CLEAN because the whole point is to distinguish "matches nothing" from "matches CLEAN". That is unlike `named`, whose fallback to CLEAN is right for parsing and stays as it is. The second answer is the nearest preset. It always returns a constant, so a screen can print "custom, based on X" without a null check.

Nearest needs a distance, and I make that a public instance method so the two static helpers and any future UI share one definition. Opacity differences count point for point. A pixel of corner radius is visually much larger than a point of opacity, so I weight it by ten. A flipped text-shadow or row-stripe toggle changes the look more than a few points of opacity, so it costs twenty. Both radii are compared against the theme's single `cornerRadius`, mirroring `matches`. The weights live as private static final constants after the instance fields. They are documented in the method's javadoc so nobody has to reverse-engineer the numbers. Tint and header are ignored, exactly as `matches` ignores them, and the javadoc says so.

I considered rewriting `matches` as `distance(c) == 0`. Every term is a non-negative absolute value or a penalty that appears only on inequality, so the two would agree. But `matches` is tested directly by ConfigTest and is trivially clear as written, so I leave it alone. I only state in the distance javadoc that zero distance coincides with a match. To keep that claim safe against odd values, I compute in long by casting each config field before subtracting. The config fields are probably ints, so the cast is harmless, and it means a wildly out-of-range setting cannot overflow the sum into a negative that would wrongly win.

Take a config with tab 60, HUD 50, radii 4 and 4, shadow on, stripes on. Under the present code every `matches` call is false and that is all anyone learns. Under the new code, the exact-match helper returns null. GLASS scores 2 (only the tab opacity differs by two). CLEAN scores 5 + 5 + 20 = 30 for opacities and stripes, and VANILLA scores 10 + 10 + 40 + 40 + 20 = 120. So nearest is GLASS. A config of 55, 45, 4, 4, shadow on, stripes off scores 0 against CLEAN. Both helpers then return CLEAN.

For ties, nearest keeps the first declared constant, because it only replaces the best candidate on a strictly smaller distance. The exact-match helper also returns the first declared match. The five presets all differ in tab opacity, so neither case arises today. The rule still keeps the result stable if presets are added later. With an exact match present, nearest necessarily returns the same constant as the exact-match helper, since zero is the minimum and the first zero wins.

Nothing existing changes: `named`, `matches`, the constructor and the public fields are untouched, so SessionHud, SettingsScreen, WizardScreen and the config code behave as before. I add a sentence to the class javadoc saying that settings can be traced back to a preset. A test should pin down that every preset applied to a fresh config yields itself from both helpers with distance zero. It should also check that the tab-60 example above gives null and GLASS, and that distance is symmetric in the sense of never being negative for extreme values.

@@ -3,6 +3,8 @@
 /**
  * Constructor order: tint, header, title code, tab opacity, HUD opacity, corner radius, text
  * shadow, row stripes. For example, GLASS is tab 62, HUD 50, radius 4.
+ * A player's settings can be traced back to the preset they match exactly, or
+ * to the closest preset once they have been customised.
  */
 public enum Theme {
 
@@ -29,6 +31,11 @@
     public final int cornerRadius;
     public final boolean textShadow;
     public final boolean rowStripes;
+
+    /** Opacity points one pixel of corner radius is worth when measuring distance. */
+    private static final long RADIUS_WEIGHT = 10;
+    /** Opacity points a flipped text shadow or row stripe setting is worth. */
+    private static final long TOGGLE_WEIGHT = 20;
 
     Theme(int tint, int header, char titleCode, int tabOpacity, int hudOpacity,
           int cornerRadius, boolean textShadow, boolean rowStripes) {
@@ -58,6 +65,38 @@
     }
 
     /**
+     * The theme whose chrome the player's settings match exactly, or null when
+     * the settings have been customised away from every preset. When two
+     * presets share the same chrome the first declared one wins.
+     */
+    public static Theme matching(LookoutConfig c) {
+        for (Theme t : values()) {
+            if (t.matches(c)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preset closest to the player's current chrome, as measured by
+     * {@link #distance}. An exact match always wins; ties go to the first
+     * declared theme.
+     */
+    public static Theme nearest(LookoutConfig c) {
+        Theme best = CLEAN;
+        long bestDistance = Long.MAX_VALUE;
+        for (Theme t : values()) {
+            long d = t.distance(c);
+            if (d < bestDistance) {
+                best = t;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Whether the player's current chrome already matches this theme. Covers
      * opacity, corner rounding, text shadow and row stripes; the tint and
      * header colours are not compared.
@@ -68,4 +107,24 @@
                 && c.cornerRadius == cornerRadius && c.hudCornerRadius == cornerRadius
                 && c.textShadow == textShadow && c.rowStripes == rowStripes;
     }
+
+    /**
+     * How far the player's chrome is from this theme: opacity points count
+     * once, each pixel of corner radius (tab and HUD) counts as ten, and a
+     * flipped text shadow or row stripe setting counts as twenty. Zero exactly
+     * when {@link #matches} is true; tint and header colours are ignored.
+     */
+    public long distance(LookoutConfig c) {
+        long d = Math.abs((long) c.tabOpacity - tabOpacity)
+                + Math.abs((long) c.hudOpacity - hudOpacity)
+                + RADIUS_WEIGHT * Math.abs((long) c.cornerRadius - cornerRadius)
+                + RADIUS_WEIGHT * Math.abs((long) c.hudCornerRadius - cornerRadius);
+        if (c.textShadow != textShadow) {
+            d += TOGGLE_WEIGHT;
+        }
+        if (c.rowStripes != rowStripes) {
+            d += TOGGLE_WEIGHT;
+        }
+        return d;
+    }
 }
